The age and height filters on the user query are each a start/end pair, but they can only be set one end at a time and nothing keeps the two ends in order. A caller that passes bounds in the wrong order (30 and 20) gets a range that probably matches no one. Callers need a way to set a whole range that comes out correctly ordered, while an unset upper bound stays open.

Today UserQueryPara keeps ageStart/ageEnd and heightStart/heightEnd as plain ints that both start at 0. Each has its own setter that stores the value as given, and the field comment says so: nothing checks that start is at most end, so ageStart 30 with ageEnd 20 stays as given. Anyone building a query from a form where the user typed the bounds the wrong way round has to remember to sort them. Otherwise the query object carries an inverted range, which the query that reads it probably treats as an empty result.

I want paired setters for the two ranges that take both ends at once and order them. I am leaving setAgeStart, setAgeEnd, setHeightStart and setHeightEnd exactly as they are. They are bean setters that form binding or other code probably relies on, and changing them to reorder would be wrong anyway, because when they are called one at a time the other end may not be set yet. A separate setAgeRange and setHeightRange makes ordering an explicit choice of the caller. A validation that throws would be heavier and would turn a harmless swap into an error the caller has to handle.

The subtle case is 0. These are ints, so an unset end reads 0, the same as a real 0. If I blindly took min and max, setAgeRange(30, 0), which a caller means as "30 and up", would become 0 to 30 and quietly change the filter's meaning. So the swap only happens when end is non-zero and start is greater than end. When end is 0 the pair is stored as given, and a 0 start needs no special care because it is never greater than a positive end. Negative values are not expected, and I do not guard against them. A non-zero negative end below start would simply be swapped like any other pair.

Under the present code, setAgeStart(30) followed by setAgeEnd(20) leaves ageStart 30 and ageEnd 20. With the new setter, setAgeRange(30, 20) leaves ageStart 20 and ageEnd 30, while setAgeRange(30, 0) leaves ageStart 30 and ageEnd 0, an open upper bound as before. setHeightRange(180, 160) gives heightStart 160 and heightEnd 180. Already ordered input such as setHeightRange(160, 180) is stored unchanged.

The field comment has to be reworded, because "nothing here checks" stops being true once the range setters exist. It should say that the single-end setters still store values as given and that the range setters order the ends. workYearsStart/workYearsEnd form a similar pair, but the comment and this need are about age and height, so I keep the scope there. A test should pin down the swapped case, the end-of-0 case that must not swap, the already-ordered case, and that the single-end setters still leave an inverted pair alone.

@@ -23,8 +23,9 @@
 	 */
 	private String channel="";
 	/**
-	 * Age and height are Start/End pairs, and both ends start at 0. Nothing here checks that start
-	 * is at most end, so ageStart 30 with ageEnd 20 stays as given.
+	 * Age and height are Start/End pairs, and both ends start at 0. The single-end setters do not
+	 * check that start is at most end, so ageStart 30 with ageEnd 20 stays as given; setAgeRange
+	 * and setHeightRange order the two ends instead, leaving an end of 0 (unset) as an open bound.
 	 */
 	private int ageStart = 0;
 	private int ageEnd = 0;
@@ -222,6 +223,32 @@
 		this.onPost = onPost;
 	}
 
+	/**
+	 * Sets both ends of the age filter, swapping them when end is set and below start.
+	 */
+	public void setAgeRange(int start, int end) {
+		if (end != 0 && start > end) {
+			this.ageStart = end;
+			this.ageEnd = start;
+		} else {
+			this.ageStart = start;
+			this.ageEnd = end;
+		}
+	}
+
+	/**
+	 * Sets both ends of the height filter, swapping them when end is set and below start.
+	 */
+	public void setHeightRange(int start, int end) {
+		if (end != 0 && start > end) {
+			this.heightStart = end;
+			this.heightEnd = start;
+		} else {
+			this.heightStart = start;
+			this.heightEnd = end;
+		}
+	}
+
 
 
 
